On the settings screen, the contact sync flow forgets where it was whenever the system recreates the screen, for example on rotation or after the app is cleared from memory in the background. A user sent to the system settings page to allow contacts can come back with access granted and still find sync off. A user who refused for good is treated as never asked, so the next attempt may do nothing visible. Both facts should survive recreation. Coming back from the settings page without granting access should end that wait, so sync does not switch itself on later.

The contact sync switch depends on two markers held in plain fields. isGotoSetting is set just before the system settings page opens, so that the next onResume knows the user may have granted READ_CONTACTS there. isRequestedPermission records that the permission has been asked for, and checkPermissionDeni needs it because shouldShowRequestPermissionRationale returns false both before any request and after a permanent refusal. Both fields start as false and nothing carries them into a new instance; the comment on the second even says it lives only as long as the instance.

That is too short a life for what they describe. Take a user who goes to the settings page with isGotoSetting true, grants access, and returns after the activity has been destroyed and rebuilt. Under the present code the new instance sees isGotoSetting as false, so it probably falls back to the saved sync flag, which is likely still off, and the trip achieves nothing visible. With the marker kept, the same return gives isGotoSetting true with the permission granted, which is the state onResume is waiting for.

The second marker fails differently. Suppose contacts are refused for good and the screen is then rotated. isRequestedPermission is false in the new instance, so the condition in checkPermissionDeni, which begins with that field, is false although the permission is denied and no rationale is offered. The switch then probably leads to another request that the system answers without a prompt. With the marker restored to true, the same inputs make the condition true and the user can be pointed to the settings page at once.

The saved instance state is the right place for this. Preferences would outlast the task, and an old record of a request could then mislead a fresh visit, for instance after the user resets permissions. The markers belong to one visit to one screen, which is what onSaveInstanceState covers. SettingActivity opens this screen with a plain Intent, so a normal launch carries no saved state and both markers start as false, as they do today.

Where the values are read back matters more than it seems. Restoring them in onCreate looks simplest, but the framework restores view state later, and a switch saved as checked will call its change listener while that happens. If the screen is rotated while the first permission prompt is up, the restored switch would meet isRequestedPermission already true and no rationale, and would be taken for a permanent refusal. So I read the markers in onRestoreInstanceState after the super call. The switches are then restored under the same conditions as now, and onRestoreInstanceState still runs before onResume, which needs isGotoSetting.

One detail follows from that order. Restoring a checked switch may itself start a request and set isRequestedPermission during the super call. If the saved value is false, a plain assignment would wipe that out. I therefore combine the current value with the saved one, so true and false give true. isGotoSetting needs no such care, since restoring a switch should not open the settings page, and it takes the saved value directly.

Keeping isGotoSetting longer also makes a stale value worse. At present the branch of onResume for a missing permission only shows the switch as off and leaves the marker alone, so a user who comes back without granting still has it set, and a later grant made for some other reason could turn sync on. I clear it in that branch. The visible consequence is that someone who grants access on a second, separate trip of their own has to flip the switch themselves, which seems the more honest behaviour.

A test should recreate the activity with isGotoSetting true and the permission granted, and expect sync on. It should recreate after a permanent refusal and expect checkPermissionDeni to hold. It should also resume without the permission and expect isGotoSetting to be false afterwards, and recreate with a checked switch during the first prompt to confirm that no settings dialog appears. The comments on the field and in checkPermissionDeni that tie the request to one instance need rewording too.

@@ -83,15 +83,21 @@
 	public final int REQUEST_READ_CONTACT_PERMISSION = 20;
 	/**
 	 * Set just before the system settings page opens, so the next onResume knows the user may have
-	 * granted READ_CONTACTS there.
+	 * granted READ_CONTACTS there. Kept in the saved instance state, and cleared once onResume has
+	 * dealt with the return.
 	 */
 	public boolean isGotoSetting = false;
 	/**
-	 * Set by requestPermission and kept only while this instance lives. checkPermissionDeni needs
-	 * it to tell a never-asked state from a permanent refusal, because
-	 * shouldShowRequestPermissionRationale returns false in both.
+	 * Set by requestPermission and kept in the saved instance state, so it survives a recreation
+	 * of the screen. checkPermissionDeni needs it to tell a never-asked state from a permanent
+	 * refusal, because shouldShowRequestPermissionRationale returns false in both.
 	 */
 	private boolean isRequestedPermission = false;
+	/**
+	 * Keys of the two markers above in the saved instance state.
+	 */
+	private static final String KEY_GOTO_SETTING = "goto_setting";
+	private static final String KEY_REQUESTED_PERMISSION = "requested_permission";
 
 	@Override
 	public int getLayoutResource() {
@@ -178,7 +184,10 @@
 				swwStatusSynContact.setChecked(false);
 			}
 		} else {
-			// Without the permission the switch is shown off, whatever flag was saved.
+			// Without the permission the switch is shown off, whatever flag was saved. A visit to
+			// the settings page that granted nothing is over, so a later grant must not turn sync
+			// on by itself.
+			isGotoSetting = false;
 			AppLog.tagApp().e(new StringBuilder().append("SettingOttActivity onResume: checkPermission= ").
 					append(checkPermission()).toString());
 			statusSynContact.setText(getString(R.string.setting_ott_off));
@@ -191,6 +200,30 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the progress of the contact permission flow when the system recreates this screen.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_GOTO_SETTING, isGotoSetting);
+		outState.putBoolean(KEY_REQUESTED_PERMISSION, isRequestedPermission);
+	}
+
+	/**
+	 * Runs before onResume, which needs isGotoSetting.
+	 */
+	@Override
+	public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+		// The super call restores the switches and may re-enter onCheckedChanged. The markers are
+		// read after it, so a prompt still on screen is not taken for a permanent refusal.
+		super.onRestoreInstanceState(savedInstanceState);
+		isGotoSetting = savedInstanceState.getBoolean(KEY_GOTO_SETTING, false);
+		// A request started during the super call must not be forgotten.
+		isRequestedPermission = isRequestedPermission
+				|| savedInstanceState.getBoolean(KEY_REQUESTED_PERMISSION, false);
 	}
 
 	/**
@@ -355,7 +388,8 @@
 	 * Kiếm tra xem có bị cấm truy cập
 	 * */
 	private boolean checkPermissionDeni () {
-		// True only after this instance has requested READ_CONTACTS, the permission is still
+		// True only after this screen, or the instance it was recreated from, has requested
+		// READ_CONTACTS, the permission is still
 		// denied, and the system no longer offers a rationale. This is the state in which a new
 		// request would not bring up the prompt.
 		return isRequestedPermission && ContextCompat.checkSelfPermission(getApplicationContext(),
